The declutter tree can only say yes or no. When an object is rejected because it overlaps something already placed, nothing tells the caller which stored object got in the way. The tree has already found that object during the search and then throws it away. Callers that want to compare priorities, report the conflict, or decide whether to swap the two objects have to search for it again themselves.

A branch should be able to return the stored object that overlaps a given object, or nothing when there is none. The check should not insert anything, and the existing add-if-no-overlap behaviour should stay exactly as it is.

Today `addIfNoOverlap` asks the private `overlapsExisting` whether the new item's bounds intersect anything in the branch. That method walks this node's `items` first, then recurses through `overlapsChild` into the NW, NE, SW and SE children. It skips any child that is missing or whose bounds miss the item. As soon as an intersecting stored item turns up, it returns `true`. The stored item is right there in the loop variable at that moment, but only a boolean leaves the method. The answer "which one" is computed and then discarded.

The fix is to make the search return what it finds. The private search will return the first intersecting stored item, or null when there is none. A boolean is then just a null check on that result. `addIfNoOverlap` becomes `findOverlapping(locatable) != null`, which is true in exactly the cases where `overlapsExisting` returned true, so its result and its first-come-first-served rule do not change. On top of that, I expose a package-private `getOverlappingItem(T)` that returns the search result directly and never inserts. The index that owns the root can then offer a query of its own. Today it probably only forwards `addIfNoOverlap`, and that call keeps compiling and behaving as it does now.

One alternative is to keep `overlapsExisting` and write a second, parallel search for the lookup. I reject it because two recursive walks with the same pruning rules would have to be kept in step by hand. Another alternative is to have `addIfNoOverlap` return the blocking item instead of a boolean. That changes a signature the index already relies on, and it mixes "query" with "insert". A separate read-only method keeps the mutating path untouched.

The child helper changes shape too. `overlapsChild` packs the null check, the bounds pruning and the recursion into one boolean expression. As `findOverlapInChild`, it returns null early when the child is missing or its bounds do not intersect the item. Otherwise it returns the child's own `findOverlapping` result. In `findOverlapping`, each child's result is held in its own final local and returned if it is non-null. The last child's result is returned as is. This keeps the file's habit of final locals and early bail-outs, and the search stops at the first hit just as before.

"First" needs a precise meaning in the javadoc. It is the first item met in search order: this node's own items in their collection order, then NW, NE, SW, SE, depth first. That is not necessarily the earliest inserted. An item inserted early into NE can be reported after a later one that stays at this level because it straddles a centre line. If several stored items overlap, only one is returned. I document it as "an" overlapping item found by the search, not as a ranking.

Here is an example. Say the root holds item A spanning latitudes 10 to 20 and longitudes 10 to 20, and item B spanning 15 to 25 on both axes is offered. Today `addIfNoOverlap(B)` returns false and the caller learns nothing more. With the new lines `addIfNoOverlap(B)` still returns false, and `getOverlappingItem(B)` returns A. Now say item C spans latitudes -30 to -20 and longitudes 40 to 50. With no stored item near it, `getOverlappingItem(C)` returns null and the tree is left unchanged. A later `addIfNoOverlap(C)` then inserts it and returns true, as it does today.

On edge cases, bounds that merely touch behave the same as now, because I still use the same `intersects` call on the same bounds. A null `locatable` fails at the `getBounds()` call just as it would in `addIfNoOverlap`. The `@SuppressWarnings` cast in `redistributeItems` is not involved, because the returned item is already typed `T` from the `items` collection. Comments that talk about "overlapsExisting" or a boolean result have to follow the rename, and the comment above the old search must now say it finds an item rather than answering whether one exists.

A test should pin down several things. `getOverlappingItem` returns the same instance that was inserted, for a stored item at the root level and for one pushed into a child after a split with a small `maxElementsBeforeSplit`. It returns null for a disjoint item. Calling it does not change what a later `addIfNoOverlap` returns. And for random inputs, `addIfNoOverlap` returns false exactly when `getOverlappingItem` was non-null just beforehand.

@@ -118,7 +118,7 @@
     boolean addIfNoOverlap(final T locatable) {
         // Items are kept first come, first served. A new item that intersects a stored one is
         // rejected, and the stored item is never removed.
-        if (overlapsExisting(locatable)) {
+        if (findOverlapping(locatable) != null) {
             // we've found an intersection and can bail out
             return false;
         }
@@ -128,8 +128,19 @@
         return true;
     }
 
-    // Find whether the item overlaps with any item in this branch
-    private boolean overlapsExisting(final T locatable) {
+    /**
+     * Finds an object already in this quad tree branch that overlaps the given object, without adding anything.
+     *
+     * @param locatable the object to test against the branch
+     * @return an object stored in this branch whose bounds intersect those of {@code locatable}, searching this node's
+     *         objects first and then the NW, NE, SW and SE children, or null if no stored object overlaps it.
+     */
+    T getOverlappingItem(final T locatable) {
+        return findOverlapping(locatable);
+    }
+
+    // Find the first item in this branch that overlaps the given item, or null if none does
+    private T findOverlapping(final T locatable) {
         final LatLngBounds itemBounds = locatable.getBounds();
 
         // check items contained by the current node first
@@ -139,38 +150,38 @@
             final LatLngBounds existingItemBounds = item.getBounds();
             if (existingItemBounds.intersects(itemBounds)) {
                 // we've found an intersection and can bail out
-                return true;
+                return item;
             }
         }
 
-        // check each child quad to see when an intersection is first found.
-        if (overlapsChild(this.northWest, locatable)) {
-            return true;
-        }
-
-        if (overlapsChild(this.northEast, locatable)) {
-            return true;
-        }
-
-        if (overlapsChild(this.southWest, locatable)) {
-            return true;
-        }
-
-        if (overlapsChild(this.southEast, locatable)) {
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean overlapsChild(final DeclutterNode<T> root, final T locatable) {
+        // check each child quad and return the first intersecting item found.
+        final T northWestOverlap = findOverlapInChild(this.northWest, locatable);
+        if (northWestOverlap != null) {
+            return northWestOverlap;
+        }
+
+        final T northEastOverlap = findOverlapInChild(this.northEast, locatable);
+        if (northEastOverlap != null) {
+            return northEastOverlap;
+        }
+
+        final T southWestOverlap = findOverlapInChild(this.southWest, locatable);
+        if (southWestOverlap != null) {
+            return southWestOverlap;
+        }
+
+        return findOverlapInChild(this.southEast, locatable);
+    }
+
+    private T findOverlapInChild(final DeclutterNode<T> root, final T locatable) {
         final LatLngBounds itemBounds = locatable.getBounds();
 
         // A missing child, or one whose bounds miss the item, is skipped, so only branches that
         // could hold an overlap are searched.
-        return (root != null
-                && root.getBounds().intersects(itemBounds)
-                && root.overlapsExisting(locatable));
+        if (root == null || !root.getBounds().intersects(itemBounds)) {
+            return null;
+        }
+        return root.findOverlapping(locatable);
     }
 
     private void splitAndInsert(final T locatable) {
